When an episode ends, the player can act more than once on the same ending, and it can act on the episodes of a series that is no longer playing. A title with no next episode can then be announced as the end of a series it does not belong to, and a newly chosen episode can be marked completed before it has played. An ending should count once each time it is reached. The series should be called finished only when the episodes held include the one that ended. Episodes of another series should neither linger nor arrive late.

The end of an episode is handled in the branch for kind 3 of ViewModelInitTask. It collects the player holder's state and, for every value whose status is ENDED while the content has an episode, sets vm.completed, asks vm.nextEpisode for a successor, picks a PromptAction and invokes a ResumableBlock with it. Nothing there remembers that an ending has already been dealt with.

That matters because a state is more than its status. The branch for the first kind reads an error from the same state, so there is at least one other field that can change while the status stays ENDED. Every such change runs the whole block again. With autoplay on, that is a second PLAY; with autoplay off, it is a second prompt, perhaps just after the viewer has dismissed the first.

There is a worse variant. The episode is read from vm._content when the value arrives, not when the end was reached. If the content has already moved to a newly chosen episode while the player still rests at the end of the old one, a repeated ENDED value is charged to the new episode: completed becomes true for something that has not begun, and its successor is played or offered.

The second weakness is the test for the end of the series. When there is no next episode, the present code shows SHOW_SERIES_FINISHED unless vm.episodes is empty. A list that is not empty only proves that some series was loaded at some point. It does not prove that the title that ended is part of it.

EpisodeListLoadTask makes such leftovers easy to get. When EpisodeLookup.findSeries finds nothing, it returns and leaves vm.episodes as it was, so the previous series stays for good. When it does find the series, the old list stays until the seasons have loaded. The finished load is then assigned without asking whether that series is still the one playing, so a slow load can overwrite what belongs to a later choice. The view model keeps the launched job as resumeJob and may well cancel it in some paths, but I still have to check that, and the task should be right without it.

Take a concrete case. The held list has episodes 101 and 102 of one series, and the viewer starts episode 205 of another series that cannot be found. At its end vm.nextEpisode probably gives null, since 205 is not in the list. Under the present lines next is null and the list is not empty, so the action is SHOW_SERIES_FINISHED. Under the new lines the loader has already emptied the list, and even if it had not, 205 is not among the held episodes, so the action is null and nothing is shown.

A second case is the sequence of state values. Suppose the status runs READY, ENDED, ENDED with another field changed, then READY and ENDED after the viewer seeks back. Today the block runs three times. If I reduce each state to whether it has ended and drop repeats, the collector sees false, true, false, true, and the block runs twice, once for each time the end is really reached. Watching the last minute again therefore still leads to the prompt.

I prefer that to a handled flag on the view model. A flag would need resetting wherever playback starts, and a forgotten reset would silently kill autoplay. Comparing episode ids would also fall short, because the same episode may fairly end twice, and a repeated value that arrives after the content has switched would look like a fresh ending of a different id. The transition in the player's status is the actual event, so map and distinctUntilChanged on the flow express it directly. Both come from the coroutines flow package already in use and only need importing.

For membership I compare type, id and playlistId. The loader builds its items with the type "EPISODE" and the playlistId of the playing one, and ids are probably unique only within a playlist and a type. The content's episode is a VodItem, which probably can be a movie too, so a movie that shares a number with an episode must not match. An empty list holds nothing, so the present silence in that case is kept by the same check.

In the loader I empty the list at the start only when it does not hold the playing episode. Clearing it always would be simpler, but moving on to the next episode of the same series would then leave a gap with no successor known while an identical list loads. Keeping a list that is still right avoids that gap, and a list from elsewhere goes away whether or not the lookup succeeds.

After each of the two waits, the lookup and the loading of the seasons, the loader asks whether the content still plays from the same playlist and series. I compare with the episode captured at the start instead of demanding the very same episode, because autoplay may have moved one episode on within the series and the loaded list is still the right one. If another series or nothing at all is playing by then, neither vm.seriesName nor vm.episodes is touched. The name is still set before the seasons load, as now.

One thing I leave alone is the name when the lookup fails: vm.seriesName then keeps its old value. The loader only ever assigns it from a series, and I do not know what the rest of the player expects as a value for no name. Another limit remains as well: an episode that ends before its list has arrived gets no prompt, the same as an empty list gives today. Replaying the ending when the list arrives would bring back the danger of charging it to the wrong episode.

The choice of the action moves out of the collector into a small private function beside STILL_WATCHING_AFTER. The collector keeps the event, and the function holds the rule. It takes whether there is a next episode, and its order stays: no successor first, then the autoplayNext setting, then the still-watching limit of 3, then PLAY. Its return type is left to inference so that null remains the answer for doing nothing. The comments on both classes have to say what now holds.

Tests should pin down a handful of things: two ENDED states in a row give one action, while ENDED, READY, ENDED gives two; a held list without the ended title gives no prompt, while a list whose last entry is that title still gives SHOW_SERIES_FINISHED. For the loader, a series that is not found should leave an empty list when the old one belonged elsewhere, and a load that finishes after the content has moved to another series should change nothing. A load that finishes after a step to the next episode of the same series should still be taken.

@@ -8,7 +8,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -112,7 +114,11 @@
     }
 }
 
-/** Loads the episodes of the series being played, for the next-episode prompt. */
+/**
+ * Loads the episodes of the series being played, for the next-episode prompt. Episodes held of
+ * another series are let go first, and what was loaded is dropped where something else than this
+ * series plays by then.
+ */
 class EpisodeListLoadTask(
     private val vm: PlaybackViewModel,
     private val seriesId: String,
@@ -121,13 +127,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val playing = vm._content.value?.episode ?: return
+        // Another series' episodes would pass for this one's while it loads, and for good where it
+        // is not found. Those of this series stay, so that the next one is known meanwhile.
+        if (!vm.episodes.holds(playing)) vm.episodes = emptyList()
         val series = EpisodeLookup.findSeries(vm.container, "${playing.playlistId}:$seriesId") ?: return
+        if (!seriesStillPlays(playing)) return
         vm.seriesName = series.name
-        vm.episodes = vm.container.content.loadSeasons(series).flatMap { season ->
+        val loaded = vm.container.content.loadSeasons(series).flatMap { season ->
             season.episodes.map {
                 VodItem("EPISODE", it.id, it.extension, it.title, playing.playlistId, it.description, season = it.season, seriesId = seriesId, url = it.url)
             }
         }
+        if (seriesStillPlays(playing)) vm.episodes = loaded
+    }
+
+    /** Whether the player is still at the series of [playing], be it at another of its episodes. */
+    private fun seriesStillPlays(playing: VodItem): Boolean {
+        val now = vm._content.value?.episode ?: return false
+        return now.playlistId == playing.playlistId && now.seriesId == playing.seriesId
     }
 }
 
@@ -167,8 +184,8 @@
 
 /**
  * What the view model watches from its start: 0 the player's errors, shown with the content; 1 the
- * duration of what plays; 2 the access state; 3 the end of an episode, which plays the next one
- * where the settings say so or prompts for it; 4 nothing more.
+ * duration of what plays; 2 the access state; 3 the end of an episode, once each time it is
+ * reached, which plays the next one where the settings say so or prompts for it; 4 nothing more.
  */
 class ViewModelInitTask(private val vm: PlaybackViewModel, @Suppress("unused") completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -183,26 +200,42 @@
                 delay(1000L)
             }
             2 -> AccessMonitor.accessState.collect { if (it?.blocked == true) vm.isBlocked() }
-            3 -> vm.playerHolder.state.collect { state ->
-                val episode = vm._content.value?.episode
-                if (state.status == PlayerStatus.ENDED && episode != null) {
-                    vm.completed = true
-                    val next = vm.nextEpisode(episode)
-                    val action = when {
-                        next == null -> if (vm.episodes.isEmpty()) null else PromptAction.SHOW_SERIES_FINISHED
-                        !vm.container.settingsRepository.settings.value.autoplayNext -> PromptAction.SHOW_UP_NEXT
-                        vm.retryCount >= STILL_WATCHING_AFTER -> PromptAction.SHOW_STILL_WATCHING
-                        else -> PromptAction.PLAY
+            // The state can change again while the player rests at the end, when the content may
+            // already be another episode: only reaching the end counts, not staying there.
+            3 -> vm.playerHolder.state
+                .map { it.status == PlayerStatus.ENDED }
+                .distinctUntilChanged()
+                .collect { ended ->
+                    val episode = vm._content.value?.episode
+                    if (ended && episode != null) {
+                        vm.completed = true
+                        val next = vm.nextEpisode(episode)
+                        val action = actionAfterEpisode(vm, episode, next != null)
+                        if (action != null) ResumableBlock(action, vm, next, 18.toByte()).invoke()
                     }
-                    if (action != null) ResumableBlock(action, vm, next, 18.toByte()).invoke()
                 }
-            }
         }
     }
 }
 
 /** Episodes played one after another on their own before the player asks whether anyone still watches. */
 const val STILL_WATCHING_AFTER = 3
+
+/**
+ * What follows [episode] once it has ended: the next one, played or prompted for, or the end of its
+ * series; null where there is no next one and the episodes held are not those of its series.
+ */
+private fun actionAfterEpisode(vm: PlaybackViewModel, episode: VodItem, hasNext: Boolean) = when {
+    // Only a list with this episode in it can tell that it was the last.
+    !hasNext -> if (vm.episodes.holds(episode)) PromptAction.SHOW_SERIES_FINISHED else null
+    !vm.container.settingsRepository.settings.value.autoplayNext -> PromptAction.SHOW_UP_NEXT
+    vm.retryCount >= STILL_WATCHING_AFTER -> PromptAction.SHOW_STILL_WATCHING
+    else -> PromptAction.PLAY
+}
+
+/** Whether [episode] is one of these; the same id may stand for something else in another playlist or type. */
+private fun List<VodItem>.holds(episode: VodItem): Boolean =
+    any { it.type == episode.type && it.id == episode.id && it.playlistId == episode.playlistId }
 
 /** Where playback events from outside the app (media buttons) are sent. */
 object PlaybackEvents {
